The support-list presenter does all of its outcome handling inside one anonymous observer written inline in `loadPost`. The error path mixes several jobs in nested blocks: recording the HTTP status, reading the one-shot error body, logging it in two places and notifying the view. That makes the request pipeline hard to read and the failure handling hard to follow.

The failure handling should be restructured into small, clearly separated steps, with the request chain in `loadPost` reduced to the call itself. Observable behaviour must stay exactly as it is:
- view callbacks and their order
- status codes, including the stale-status rule
- log texts and tags

Today `loadPost` builds the request and subscribes an anonymous `Observer<SupportListResponse>` written inline in the chain. That observer carries about three quarters of the method's body. `onNext` forwards the response to `showPosts` and `onCompleted` calls `showComplete`. `onError` does everything else.

Inside `onError` there are two levels of nesting. First it checks whether the throwable is an `HttpException`. If so, it casts it, stores `response.code()` in the `code` field and prints it. It then opens a try block that reads the error body once and sends the same string to `Log.e` with tag "support>>" and to `AppUtils.logText` with the "Get Input Support Api" prefix. An `IOException` while reading is caught and its stack trace printed. After the `if`, unconditionally, the view gets `showError(e.getMessage(), code)`.

The awkwardness is not a bug but a tangle. Three concerns share one block:
- remembering the status for later calls
- extracting the body, which can only be read once
- logging the body

A fourth concern, telling the view, is what the method exists for, and it sits at the end of an indented cascade. The comments inside the block exist mostly to explain that structure: that non-HTTP errors skip logging, that the body is read once and reused, and that the view call runs even when reading fails. When code needs that much narration, the shape is wrong.

I want `loadPost` to read as what it is: create the service, call `getPostList(token)`, pick schedulers and hand the result to an observer. The observer becomes a named private inner class, `SupportListObserver`. Each method is one line, except `onError`, which does two things: let the presenter record and log the HTTP side, then call `showError` with the message and the stored `code`.

The HTTP side moves into a presenter method, `recordHttpError(Throwable)`. It returns early for anything that is not an `HttpException`, which removes one nesting level. Reading the body moves into a static `readErrorBody(HttpException)` that returns the string, or null when the read throws `IOException`, after printing the stack trace as now. `recordHttpError` logs only when the body is non-null. That matches today's flow, where an exception from `string()` skips both log calls.

I considered two other shapes.

One is to keep the anonymous observer and only pull the body reading into a helper. That still leaves the request chain dominated by callback code, and the "runs whether or not" comment still has to explain a try/catch sitting next to the view call.

The other is to create `PostService` once in the constructor instead of on every `loadPost`. That changes when `retrofit.create` runs, and the existing comment deliberately documents per-call proxies. It is a different change from this cleanup, so I leave the creation where it is.

Making the observer an inner class rather than a static nested one is deliberate. It must reach `mView` and `code` on the presenter, exactly as the anonymous class did.

Edge cases need care so that behaviour is preserved exactly.

Non-HTTP failures must still leave `code` untouched, so they report whatever status was last stored, or 0 before any HTTP failure. The early return in `recordHttpError` gives exactly that.

If `errorBody()` returned null, the old code would throw a `NullPointerException` out of `onError`, because only `IOException` is caught. The new helper catches the same type only, so the same exception escapes at the same point and `showError` is skipped just as before. I do not want to quietly change that in a refactor.

`System.out.println("code" + code)` stays where it was: right after the status is stored and before the body is read.

Two examples show the values.

Suppose the first call fails with a 403 whose body is `{"msg":"bad token"}`. Today `code` becomes 403, "code403" is printed, Logcat gets that body under "support>>", and the app log gets "Get Input Support Api{"msg":"bad token"}". The view then gets `showError("HTTP 403 ...", 403)`, with the message being whatever `HttpException` reports.

After the restructuring, `recordHttpError` produces the same print and the same two log lines, and the observer calls `showError` with the same message and 403.

Now suppose the next call fails with an `IOException` for no network. Both versions skip logging and report that exception's message with 403. This is the stale-status behaviour the field comment promises, and that comment remains accurate.

Nothing outside the file needs to change. `DrawerActivity` and `HomeFragment` call `loadPost(user_token)`, and the Dagger factory calls the two-argument constructor. The signatures of both are untouched, as are the public `retrofit` field and the `PostService` interface.

The `Observer` import stays, since the inner class implements it. `IOException` is still caught in the helper, and no new imports are needed. The comments that described the inline block move with the code they describe. I reword them where the structure itself now answers the question, for example "leave the stored status alone" instead of "skip logging and report the stored status".

A test with a mocked `SupportListContract.View` and a Retrofit instance pointed at a mock server should pin down four things:
- on success, `showPosts` then `showComplete`, in that order
- a 403 with a body yields `showError` with 403 and the body logged once to Logcat and once to the app log
- a later connection failure yields `showError` with 403 again
- a failure before any HTTP error reports 0

These checks would behave identically against the current implementation, which is the point of a behaviour-preserving restructuring.

@@ -53,42 +53,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<SupportListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showComplete();
-                    }
+                .subscribe(new SupportListObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and conversion errors are not HttpException, so they skip
-                        // logging and report the stored status.
-                        if (e instanceof HttpException) {
-                            HttpException response = (HttpException) e;
-                            code = response.code();
-                            System.out.println("code" + code);
-                            try {
-                                // the error body can only be read once
-                                String errorBody = response.response().errorBody().string();
-                                // The string read once above is reused for both the Logcat entry
-                                // and the app log.
-                                Log.e("support>>",errorBody);
-                                AppUtils.logText("Get Input Support Api" + errorBody);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Runs whether or not the error body could be read, so the view always
-                        // hears about the failure.
-                        mView.showError(e.getMessage(), code);
-                    }
+    /**
+     * Stores the status of an HTTP failure and writes its error body to Logcat and the app log.
+     * Network and conversion errors are not HttpException, so they leave the stored status alone.
+     */
+    private void recordHttpError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return;
+        }
+        HttpException response = (HttpException) e;
+        code = response.code();
+        System.out.println("code" + code);
+        // The string is read once and reused for both the Logcat entry and the app log.
+        String errorBody = readErrorBody(response);
+        if (errorBody != null) {
+            Log.e("support>>",errorBody);
+            AppUtils.logText("Get Input Support Api" + errorBody);
+        }
+    }
 
-                    @Override
-                    public void onNext(SupportListResponse listResponse) {
-                        mView.showPosts(listResponse);
-                    }
+    /** Reads the error body, which can only be read once; returns null if reading fails. */
+    private static String readErrorBody(HttpException response) {
+        try {
+            return response.response().errorBody().string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 
-                });
+    /** Forwards the outcome of one support-list request to the view. */
+    private class SupportListObserver implements Observer<SupportListResponse> {
+        @Override
+        public void onCompleted() {
+            mView.showComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            recordHttpError(e);
+            // Runs whether or not the error body could be read, so the view always
+            // hears about the failure.
+            mView.showError(e.getMessage(), code);
+        }
+
+        @Override
+        public void onNext(SupportListResponse listResponse) {
+            mView.showPosts(listResponse);
+        }
     }
 
     public interface PostService {
